Make the home book list cope with layout problems instead of crashing or ending up half changed. Today a layout mode other than 1 or 2 reaches the adapter while the old layout manager stays, and nothing reports it. A very narrow screen crashes grid mode, a layout change without a view wipes the saved layout state, and scrolling crashes if the layout manager is not linear. Unsupported modes should be logged and change nothing, calls without a view should change nothing, narrow screens should get one column, and scrolling should continue without paging, with one warning.

The weak spot is the order of work in applyLayoutMode. It first overwrites viewModel.layoutState, then sets adapter.gridViewType to whatever mode it receives, and only then reaches the when that decides whether the mode means anything. By the time an unsupported value falls through that when, two of the three pieces of layout state have already been written. The failure is also silent, because the when has no else branch and nothing is logged.

Take mode 7 arriving while a grid is showing. Under the present lines the grid's state is saved, the adapter is told its gridViewType is 7, no branch matches, and the state is restored into the same GridLayoutManager. The adapter and the manager now disagree about the mode. Under the new lines the else branch logs that mode 7 is unsupported, that 1 (linear) or 2 (grid) is expected, and that GridLayoutManager is kept. It then returns before the adapter or the saved state is touched.

To get that, I make the when an expression that yields the new manager, and I run it before anything is written. Saving the state, setting gridViewType, swapping the manager and restoring the state then follow as one uninterrupted sequence. For modes 1 and 2 those four steps keep their present order, so a normal switch still carries the scroll position from the old manager to the new one.

I consider two other answers to an unsupported mode. Throwing an IllegalArgumentException is the loudest, but ViewerObserver passes its viewType straight into applyLayoutMode, so a bad value there would take down the whole home screen over a display preference. Falling back to the linear list would avoid the crash, but it would replace a grid the user is looking at because of a value nobody understands. Keeping the current list and logging the value is the mildest outcome, and it still leaves something to search for.

This does change one thing a caller could notice: a mode other than 1 or 2 no longer reaches adapter.gridViewType. The present comment says such modes keep the current manager, which still holds, but it says nothing in favour of the adapter moving on alone. It still has to be checked that no part of the program sends another number on purpose to set only the adapter. If one did, it would show up at once as a warning with that number in it.

The second problem is a call that arrives when there is no view. The header comment promises that calls do nothing then, yet applyLayoutMode breaks the promise. With a null binding, the safe-call chain evaluates to null, and that null is assigned to viewModel.layoutState, so any state saved earlier is lost. The adapter's gridViewType is changed as well. A configuration change that reaches a fragment whose view is already destroyed is a probable route into this.

Taking the RecyclerView from the binding once, at the top, and returning when it is missing makes the header comment true for this function. I do not log that case, since a fragment without a view is an ordinary lifecycle state and not a fault. The adapter also keeps its old mode in that case. That should be harmless, because the mode is probably observed again when the next view is created, but this assumption deserves a check. One case stays as it is: if the view exists but has no manager yet, layoutState still becomes null and nothing is restored.

The third problem is arithmetic. The span count is the width in dp divided by the cell width, plus 0.5, truncated to an Int. For a width of 180 px at density 3 that is 60 dp, and with a 130 dp cell it gives 0.46 plus 0.5, or about 0.96, which truncates to 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the present lines crash there. The new lines raise the count to 1 and log the width and the cell size that caused it.

Ordinary screens must not notice this. The example in the existing comment, 1080 px at density 2.625, is about 411 dp and still gives 3 spans, because the formula is the same and the lower bound only acts on results below 1. I keep the formula instead of rounding differently, since another rounding rule would alter the column count on many devices just to repair an extreme case.

The last problem is in the scroll listener, which casts recyclerView.layoutManager to LinearLayoutManager without a check. A manager of another type would raise a ClassCastException during a scroll, and a null would raise a NullPointerException. It matters a little more once unsupported modes are deliberately ignored, because the manager left in place may then be one that applyLayoutMode did not choose. Only the paging check needs the linear type, so losing paging is a much better result than losing the screen.

A safe cast alone would hide the fault, since the list would simply stop growing with no explanation. I therefore log the class that was found. onScrolled runs many times during one gesture, so a warning on every call would flood the log. A flag inside the listener object limits it to one warning per listener, and a listener registered for a new view can warn again, which seems the right frequency for a fault in how the view was set up.

Tests should pin down the state after each call and not only the absence of a crash. Mode 7 on a grid should leave the same manager instance, gridViewType and layoutState in place. A call without a view should leave a previously stored layoutState intact. A 60 dp width in mode 2 should give a spanCount of 1, while the 1080 px example should still give 3. Two scrolls with a non-linear manager should pass without an exception and log a single warning.

@@ -4,12 +4,14 @@
  * scroll-to-top control and asks the view model for more books near the end of the list. The
  * adapter is built with callbacks that reset the scroll and stop the refresh spinner once a list
  * loads. Scroll and layout state live in the view model so they outlive the view, and the binding
- * is nullable, so calls do nothing when there is no view.
+ * is nullable, so calls do nothing when there is no view. A layout mode that is not supported is
+ * logged and leaves the list as it was.
  */
 package app.home.fragment
 
 import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,12 @@
 
 class HomeListFragment : BaseHomeFragment() {
     private val cachedViews = mutableMapOf<Int, View>()
-    companion object { const val DEFAULT_SPAN_COUNT = 0 }
+    companion object {
+        const val DEFAULT_SPAN_COUNT = 0
+        private const val TAG = "HomeListFragment"
+        private const val MODE_LINEAR = 1
+        private const val MODE_GRID = 2
+    }
 
     /**
      * The animated path leaves the offset to the scroll listener. The instant path resets the
@@ -42,16 +49,17 @@
         }
     }
 
+    /**
+     * Shows the list in the given mode, which is MODE_LINEAR or MODE_GRID. Any other mode is logged
+     * and ignored. Without a view the call does nothing, so the saved layout state is kept.
+     */
     fun applyLayoutMode(mode: Int) {
-        // The old manager's state is saved before the swap and restored at the end, so the scroll
-        // position survives a change of mode.
-        viewModel.layoutState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
-        adapter.gridViewType = mode
-        when(mode) {
-            // Any mode other than 1 or 2 keeps the current manager, though its state is still
-            // saved and restored.
-            1 -> binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-            2 -> {
+        val recyclerView = binding?.recyclerView ?: return
+        // The new manager is built before anything is changed, so a mode that cannot be shown
+        // leaves the adapter, the current manager and the saved state as they were.
+        val newManager = when(mode) {
+            MODE_LINEAR -> LinearLayoutManager(requireContext())
+            MODE_GRID -> {
                 val metrics = DisplayMetrics()
                 requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
                 val density = metrics.density
@@ -61,13 +69,31 @@
                 // Span count is the screen width in dp divided by the cell width, rounded half up:
                 // 1080 px at density 2.625 is about 411 dp, 411/130 = 3.16, plus 0.5 is 3.66, so 3
                 // spans.
-                val spanCount = (displayMetrics.widthPixels / displayMetrics.density / itemWidth + 0.5).toInt()
-                binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
+                val widthDp = displayMetrics.widthPixels / displayMetrics.density
+                val roundedSpans = (widthDp / itemWidth + 0.5).toInt()
+                // GridLayoutManager throws for a span count below 1, and the rounding gives 0 when
+                // the width is under half a cell.
+                val spanCount = roundedSpans.coerceAtLeast(1)
+                if(roundedSpans < 1) {
+                    Log.w(TAG, "Width of $widthDp dp is under half a $itemWidth dp grid cell, using 1 span")
+                }
+                GridLayoutManager(requireContext(), spanCount).apply {
                     spanSizeLookup = GridSpanSizeLookup(spanCount)
                 }
             }
+            else -> {
+                val kept = recyclerView.layoutManager?.javaClass?.simpleName ?: "no layout manager"
+                Log.w(TAG, "Ignoring unsupported layout mode $mode, expected $MODE_LINEAR (linear) " +
+                    "or $MODE_GRID (grid); keeping $kept")
+                return
+            }
         }
-        viewModel.layoutState?.let { state -> binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state) }
+        // The old manager's state is saved before the swap and restored at the end, so the scroll
+        // position survives a change of mode.
+        viewModel.layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter.gridViewType = mode
+        recyclerView.layoutManager = newManager
+        viewModel.layoutState?.let { state -> newManager.onRestoreInstanceState(state) }
     }
 
     override fun onDestroyView() {
@@ -90,6 +116,9 @@
         binding?.swipeRefreshLayout?.setOnRefreshListener(ActionDispatcher(this, 5))
         binding?.imageView?.setOnClickListener(DispatchingClickListener(this, 5))
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // onScrolled runs many times per gesture, so the warning below is logged only once.
+            private var managerWarned = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The offset adds up dy in pixels, so the scroll-to-top control appears once the
                 // list has moved down 100 px in total.
@@ -98,7 +127,16 @@
                 if(homeType != 2) {
                     // The cast also works in grid mode because GridLayoutManager extends
                     // LinearLayoutManager; home type 2 skips paging entirely.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    if(layoutManager == null) {
+                        // Only paging needs a linear manager, so scrolling goes on without it.
+                        if(!managerWarned) {
+                            managerWarned = true
+                            Log.w(TAG, "Cannot load more books on scroll, expected a LinearLayoutManager " +
+                                "but found ${recyclerView.layoutManager?.javaClass?.name}")
+                        }
+                        return
+                    }
                     val itemTotalCount = layoutManager.itemCount
                     // More books load only when findLastVisibleItemPosition() reaches itemCount minus 1 and itemCount leaves remainder
                     // 1 when divided by 20, such as 21 or 41.
